The birth date picker's age rule is only tested far from its limit. The present test refuses a date in the current year and accepts one in 1999, so a rule that is off by a day, or compares only years, would still pass. The refusal message promises that any date "on or before" the one exactly fourteen years ago is fine, and nothing holds the picker to that. Cover both sides of the limit: the day exactly fourteen years ago is accepted, and the day after it is refused while the picker stays open. Keep every existing check.

The present test drives the confirm view twice. First it moves the year wheel to the current year, leaving May and 17 in place, and expects a TitleDialog. Then it sets the wheels to 3 December 1999 and expects the profile row to take that date. These two dates prove that some age rule exists and that its message names the right day, but they say little about where the rule changes its answer.

The gap is easiest to see with a concrete day. If today is 10 June 2025, the present lines confirm 2025-05-17 and expect a refusal reading "Please pick a date on or before 2011.06.10.", then confirm 1999-12-03 and expect it to be accepted. No date between those two is ever tried. A rule that subtracts only the year numbers gets 0 and 26 and passes, although it would also let 2011-06-11 through. A rule that demands a date strictly before the limit passes too, although it would refuse the very day its message offers.

So the useful inputs are the two days that touch the limit. With the same today, the new cases confirm 2011-06-11, which must be refused with 2011.06.10 in the message, and 2011-06-10, which must be accepted and appear in the row as 2011-06-10. The year-only rule fails the first case and the strict rule fails the second. Between them they pin the comparison to the wording the user reads.

I want each of these to be a test of its own. Appending both to the existing method would be shorter, but an accepted date detaches the picker, so the order would matter, and a failure early in the method would hide the boundary results. A separate test also starts without a TitleDialog already on screen. That matters because the refusal check waits for any TitleDialog to exist, and one left over from an earlier refusal would satisfy it at once.

Separate tests all need the same long approach: sign in, set the server's birth date, open the editor, wait for the reads to settle, and tap the row. I turn that part of the present method into openPicker, which takes the birth date and returns the activity together with the dialog. The waits stay in their present order, because the comments around them explain that a date picked too early is replaced by a later read. The check that the row shows the server's date stays inside it as well, so every test verifies its starting point.

The birth date becomes a LocalDate parameter. Its toString gives the ISO form for these years, so 2001-05-17 still produces the timestamp 2001-05-17T12:00:00Z for the server and the text 2001-05-17 for the row. The existing test keeps its own values and still compares the wheels with 2001, 5 and 17.

Choosing a date and confirming it also becomes shared, in pick. It uses setDefaultDate with the UTC start of the day, exactly as the present test does for 1999-12-03. I prefer that to setting the three wheels one by one, because the day after the limit can fall in the next month or even the next year, and the range of the day wheel probably depends on the other two. The existing refusal still moves only the year wheel, so that path through the picker remains exercised.

The outcomes get one check each. assertRefused waits for the TitleDialog, compares its message, confirms that the row still shows the old date, and states that the dialog is still attached. The present comment says the picker stays, but the only evidence is indirect: the later lines go on using the dialog. assertAccepted waits for the row to change, compares it, and checks that the dialog is detached, which are the checks the present test already makes for 1999-12-03.

The limit itself is needed both as an input and in the expected message, so I compute it once per test instance as latestAllowed. Calculating it separately in each place would let the two drift apart if midnight passed between them. A run that crosses midnight can still disagree with the app's own idea of today. The present test carries that risk in its expected message too, and removing it would need a controllable clock in the app, which is too much for this purpose.

Leap days deserve a thought. On 29 February 2028, minusYears(14) gives 28 February 2014, since 2014 has no 29 February, and the day after is 1 March 2014. java.util.Calendar clamps in the same way when years are subtracted, so the app probably agrees whichever date API it uses, but that still has to be checked. On every other day of the year the subtraction simply keeps the month and day.

The time zone is the other thing to watch. The date handed to the picker is midnight UTC, while LocalDate.now() follows the system zone. The present test already relies on both, for 1999-12-03 and for the message respectively, so I keep the same conventions. The boundary cases are more sensitive to a mismatch, though: a picker that shifted the date by one day would turn a refusal into an acceptance or the reverse. That is a real fault worth catching, and assertAccepted would also catch it through the text in the row.

I expect the picker to meet both new cases, because its message says "on or before", but how it compares the dates still has to be confirmed by running them. If the limit day turns out to be refused, the message and the rule contradict each other, and the rule is what should change, not the test. The opening comment of the test class's source also needs to mention the limit, since it currently speaks only of a date under fourteen years old and an older one.

@@ -1,7 +1,8 @@
 /*
  * Checks that the profile editor's birth date row opens DialogDatePicker set to the server's birth
- * date, and that the picker's confirm button refuses a date under fourteen years old and accepts
- * an older one. Each test launches the app against a local test server and signs a new user in. It
+ * date, and that the picker's confirm button refuses a date under fourteen years old, even by one
+ * day, and accepts one exactly fourteen years old or older. Each test launches the app against a
+ * local test server and signs a new user in. It
  * waits for the profile's reads to settle, then drives the picker's number wheels and its confirm
  * view. It checks the error shown in a TitleDialog, the profile's displayed date and whether the
  * dialog is still attached.
@@ -20,7 +21,9 @@
 import kr.landebex.solroro.dialog.title.TitleDialog
 import kr.landebex.solroro.feature.mypage.profile.ProfileFragment
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BirthDatePickerTest {
     private val server = AppStart.startServer()
+
+    /** The latest birth date the picker should accept: today minus fourteen years. */
+    private val latestAllowed = LocalDate.now().minusYears(14)
 
     @After
     fun stop() = AppStart.stop(server)
@@ -52,17 +58,17 @@
         return activity to AppStart.signInNewUser(server, "profile-id-token", "mina", "P1")
     }
 
-    @Test
-    fun theBirthDateRowOpensThePickerWhoseDateTheProfileShows() {
+    /** Signs in a user born on [birth] and opens the picker from the profile's birth date row. */
+    private fun openPicker(birth: LocalDate): Pair<MainActivity, DialogDatePicker> {
         val (activity, user) = signedInAt()
         // Set after sign-in but before the editor opens, so the profile read that follows returns
         // this timestamp; the profile then shows only its date part.
-        user.birth = "2001-05-17T12:00:00Z"
+        user.birth = "${birth}T12:00:00Z"
         // The tabs answer once the sign-in has left the sign-in screen.
         AppStart.settle(activity) { it.navController.currentDestination?.id != R.id.loginFragment }
         activity.openProfileEditor()
         AppStart.settle(activity) { it.text(R.id.tvNicknameValue) == "mina" }
-        assertEquals("2001-05-17", activity.text(R.id.tvBirthdayVal))
+        assertEquals(birth.toString(), activity.text(R.id.tvBirthdayVal))
         // The editor is the nav host's primary navigation fragment; the cast fails if another
         // screen is current.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment as ProfileFragment
@@ -76,7 +82,35 @@
         fragment.binding.layoutBirthday.performClick()
         AppStart.settle(activity) { fragment.childFragmentManager.fragments.any { it is DialogDatePicker } }
         // single() fails unless the picker is the only child fragment at this point.
-        val dialog = fragment.childFragmentManager.fragments.single() as DialogDatePicker
+        return activity to (fragment.childFragmentManager.fragments.single() as DialogDatePicker)
+    }
+
+    /** Sets all wheels at once, from the UTC start of [date], and taps the dialog's confirm view. */
+    private fun pick(dialog: DialogDatePicker, date: LocalDate) {
+        dialog.customView!!.datePicker.setDefaultDate(Date(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()))
+        dialog.binding.phoneText.performClick()
+    }
+
+    /** The refusal names the latest date allowed, the profile still shows [shown] and the picker stays. */
+    private fun assertRefused(activity: MainActivity, dialog: DialogDatePicker, shown: LocalDate) {
+        AppStart.settle(activity) { dialog.parentFragmentManager.fragments.any { it is TitleDialog } }
+        // The limit is written with the same dotted yyyy.MM.dd pattern the message uses.
+        val latest = latestAllowed.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
+        assertEquals("Please pick a date on or before $latest.", (dialog.parentFragmentManager.fragments.single { it is TitleDialog } as TitleDialog).binding.addressText.text.toString())
+        assertEquals(shown.toString(), activity.text(R.id.tvBirthdayVal))
+        assertEquals(true, dialog.isAdded)
+    }
+
+    /** The accepted [date] reaches the profile row in its yyyy-MM-dd form and the picker is detached. */
+    private fun assertAccepted(activity: MainActivity, dialog: DialogDatePicker, date: LocalDate) {
+        AppStart.settle(activity) { it.text(R.id.tvBirthdayVal) == date.toString() }
+        assertEquals(date.toString(), activity.text(R.id.tvBirthdayVal))
+        assertEquals(false, dialog.isAdded)
+    }
+
+    @Test
+    fun theBirthDateRowOpensThePickerWhoseDateTheProfileShows() {
+        val (activity, dialog) = openPicker(LocalDate.of(2001, 5, 17))
         val picker = dialog.customView!!.datePicker
         // The wheels carry the year, a month counted from 1 (May is 5) and the day taken from the
         // profile's timestamp.
@@ -87,21 +121,23 @@
         // phoneText is the dialog's confirm view; with this year selected, the date is too recent
         // and a TitleDialog is shown instead of closing the picker.
         dialog.binding.phoneText.performClick()
-        AppStart.settle(activity) { dialog.parentFragmentManager.fragments.any { it is TitleDialog } }
-        // The expected limit is today minus fourteen years, written with the same dotted
-        // yyyy.MM.dd pattern the message uses.
-        val latest = LocalDate.now().minusYears(14).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
-        assertEquals("Please pick a date on or before $latest.", (dialog.parentFragmentManager.fragments.single { it is TitleDialog } as TitleDialog).binding.addressText.text.toString())
-        assertEquals("2001-05-17", activity.text(R.id.tvBirthdayVal))
+        assertRefused(activity, dialog, LocalDate.of(2001, 5, 17))
 
-        // Sets all wheels at once through a java.util.Date built from the UTC start of the wanted
-        // day.
-        picker.setDefaultDate(java.util.Date(LocalDate.of(1999, 12, 3).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()))
-        dialog.binding.phoneText.performClick()
-        // The accepted date reaches the profile row in its yyyy-MM-dd form.
-        AppStart.settle(activity) { it.text(R.id.tvBirthdayVal) == "1999-12-03" }
-        assertEquals("1999-12-03", activity.text(R.id.tvBirthdayVal))
-        // After an accepted date, the picker is no longer attached to its fragment manager.
-        assertEquals(false, dialog.isAdded)
+        pick(dialog, LocalDate.of(1999, 12, 3))
+        assertAccepted(activity, dialog, LocalDate.of(1999, 12, 3))
+    }
+
+    @Test
+    fun theDayAfterTheLatestDateAllowedIsRefused() {
+        val (activity, dialog) = openPicker(LocalDate.of(2001, 5, 17))
+        pick(dialog, latestAllowed.plusDays(1))
+        assertRefused(activity, dialog, LocalDate.of(2001, 5, 17))
+    }
+
+    @Test
+    fun theLatestDateAllowedIsAccepted() {
+        val (activity, dialog) = openPicker(LocalDate.of(2001, 5, 17))
+        pick(dialog, latestAllowed)
+        assertAccepted(activity, dialog, latestAllowed)
     }
 }
